A home-screen task whose preview image cannot be loaded, for example while offline or because the image is gone, shows an empty space where its leading picture should be. In that case the row should show the same picture a task without a preview gets: its drawable if it has one, otherwise the default icon. Tasks whose preview loads must look as they do now.

TaskIcon chooses the leading visual purely from which fields of the task are set. If progress is null and previewImageUrl is not null, it goes to the last branch, which hands the URL to AsyncImage. That call passes no error painter and no onError callback, so a failed request is never noticed. Coil then has nothing to draw, and the row keeps an empty 52 dp circle beside the title. The drawable and AvoIcon are reachable only when previewImageUrl is null, so they cannot help here.

The simplest option would be the error parameter of AsyncImage, but it takes a Painter. That could cover drawableRes, yet AvoIcon is called here as a composable, so tasks without a drawable would need a second mechanism. An error painter would also be drawn with this call's ContentScale.FillBounds, whereas the drawable branch crops. I prefer to remember that the preview failed and let the existing condition choose the branch, because both fallbacks then look exactly as they do for a task without a preview. SubcomposeAsyncImage with an error slot would work too, but it adds subcomposition to every row with a preview just to serve the failure case.

The flag is a Boolean state, isPreviewFailed, remembered with task.previewImageUrl as its key. The key matters: if the task gets a new URL, or the same slot is reused for another task, the flag starts at false and the new preview gets its own attempt. Without the key, one failure would hide every later preview in that slot. The flag has to be declared before the if chain, since the condition reads it and the preview branch sets it through onError. The check on progress stays first, so a progress ring still wins.

Take a task with progress null, a previewImageUrl that answers 404 and a drawableRes. Today the condition previewImageUrl == null is false, the preview branch runs, and the circle stays empty. With the flag, the first composition still takes the preview branch, onError sets isPreviewFailed to true, and the recomposition takes the drawable branch. If drawableRes is null as well, that branch ends in AvoIcon. For a URL that loads, onError is never called, the flag stays false, and the preview is drawn with FillBounds as before.

One limit is deliberate: after a failure, the row does not retry the same URL while it stays composed. Once the row leaves composition and comes back, the flag is normally fresh and the preview is requested again, which seems enough for a decorative image. A Compose test should use an image loader that fails and check both fallbacks, with and without drawableRes. It should also check that changing previewImageUrl after a failure triggers a new request, and that a successful load never shows the fallback. The two comments that tie the fallbacks to a missing preview URL also have to mention a failed one.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +116,9 @@
 ) {
     // A progress ring wins even when an image URL or drawable is also set.
     val progress = task.progress
+    // Turns true when the preview request ends in an error. It is keyed on the URL, so a new
+    // preview gets its own attempt instead of inheriting the failure of the previous one.
+    var isPreviewFailed by remember(task.previewImageUrl) { mutableStateOf(false) }
     if (progress != null) {
         CircularProgress(
             progress = progress.value,
@@ -121,9 +127,9 @@
             size = 52.dp,
             strokeWidth = 6.dp,
         )
-    } else if (task.previewImageUrl == null) {
-        // With no preview URL, a drawable resource is loaded through Coil, cropped to the circle,
-        // and crossfaded in.
+    } else if (task.previewImageUrl == null || isPreviewFailed) {
+        // With no preview URL, or with one that failed to load, a drawable resource is loaded
+        // through Coil, cropped to the circle, and crossfaded in.
         val drawableRes = task.drawableRes
         if (drawableRes != null) {
             AsyncImage(
@@ -139,7 +145,8 @@
                     .build()
             )
         } else {
-            // This fallback shows when the task has no progress, no preview URL and no drawable.
+            // This fallback shows when the task has no progress and no drawable, and its preview
+            // URL is missing or failed to load.
             AvoIcon()
         }
     } else {
@@ -152,6 +159,9 @@
                 .clip(CircleShape)
                 .align(Alignment.CenterVertically),
             contentScale = ContentScale.FillBounds,
+            // Without this, a failed load would leave the circle empty. The flag sends the next
+            // composition to the drawable or fallback icon above.
+            onError = { isPreviewFailed = true },
             contentDescription = null,
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
